The field-node class for JSON objects throws away the optional flag it is given. Whatever a caller passes, the node stores false, so the product view and the string form always report the field as not optional. Equality also ignores the flag, while hashing mixes it in. This only stays consistent because the flag is always false. Any caller that builds a node with the flag set gets a silently wrong node. The node should keep the flag exactly as passed and treat it as part of its identity everywhere. Nodes built with false, which is what the program builds today, must behave exactly as now.

The constructor of ObjectValue takes four arguments: parent, optional, object and field. It assigns three of them from their parameters. For the flag, however, it writes the constant false, with a comment saying the flag is always stored as false. The optional parameter is accepted and then never read. A caller passing true gets no error and no sign that its value was dropped.

Everything else in the class is written as if the flag were a real constructor field. The header comment says equality, hashing and the indexed product view are spelled out over the four constructor fields. productArity returns 4, and productElement returns this.optional at index 1. hashCode mixes in 1231 or 1237 depending on the flag. So the class advertises four components but only really records three. The product view and anything built on it, such as the describe-based toString, probably report false for a node that was asked to be optional.

The equals method has the opposite gap. It compares parent, object and field and leaves optional out on purpose. Its javadoc justifies this by saying the flag is always false and so cannot split otherwise equal nodes. The hashCode comment makes a matching argument: the constructor stores the same flag every time, so mixing it into the hash stays consistent with equals. Both comments are true only because of the constructor bug. They lean on each other. The hash-versus-equals contract is safe precisely because the flag is thrown away.

So the root cause is the assignment in the constructor. Fixing it alone would break the class in a new way. Take two nodes with the same parent, object and field but different flags. Today's equals would call them equal, yet the hash would differ, one mixing 1231 and the other 1237. That violates the Object contract and would make hash-based collections misbehave. Equality therefore has to compare the flag too. The reasoning in both comments has to be rewritten, because after the fix neither claim holds.

Another option the code itself suggests is to go the other way: accept that the flag is meaningless and drop it from hashCode and productElement. That would mean changing productArity from 4 to 4 minus one and shifting productElement indices. It would also keep a constructor parameter that does nothing. The product view with four positions in constructor order is an external shape that other code may rely on. Shrinking it is a visible change nobody asked for. The signature already takes the flag, and the product view already exposes it, so the design clearly intends it to be carried. Honouring it is the smaller and more faithful change.

For equals I compare the flag first, as this.optional == that.optional, ahead of the three Objects.equals calls. It is a primitive comparison, so it is cheap and cannot throw. Placing it first short-circuits the object comparisons when the flags differ. The instanceof check and the labelled block stay as they are. So a null argument or a non-ObjectValue still yields false, as the existing inline comment says. canEqual is untouched and still accepts exactly ObjectValue instances.

The hashCode body does not change at all. It already mixes the parent hash, then 1231 or 1237 for the flag, then object and field, and finalizes with arity 4. Only its comment changes. The new comment says the contract holds because equals now compares the flag, not because the flag never varies. The productElement switch also stays as it is. Case 1 already returns this.optional; it just starts returning the caller's value instead of a constant.

The constructor change is a single assignment: this.optional = optional. The comment above it is replaced by one saying the flag is kept as the caller passed it and is read by equals, hashCode and productElement. I also replace the field's bare declaration with a short javadoc. It says the flag is part of the node's identity, so a later reader does not "simplify" it away again. The class javadoc and the file header get a clause saying the flag is preserved as given. Otherwise they would still read as if the flag were incidental.

The program's only construction path today is ValueNode.childValue. It calls new ObjectValue(parent, false, item, new e.Pair(name, value)), always passing false. For that call nothing observable changes. The stored flag was false and stays false. productElement(1) still gives false, and the hash still mixes 1237. Two such nodes compare equal exactly when parent, object and field are equal, as before, because the added flag comparison is false == false. ValueNode also reads getField() when it sees an ObjectValue, and getField is unchanged. So focus keeps working, including its MatchError path when the pair is null.

Consider an example with a node built as new ObjectValue(p, true, o, f). Under the present lines, productElement(1) returns false and the hash mixes 1237. Such a node equals new ObjectValue(p, false, o, f) and hashes identically to it, so the two are indistinguishable. Under the new lines, productElement(1) returns true and the hash mixes 1231. equals against the false-flagged node returns false at the first comparison. Against another new ObjectValue(p, true, o, f) it still returns true with matching hashes.

Edge cases are few. The flag is a primitive, so there is no null concern for it. The parent, object and field comparisons keep using Objects.equals, so null parents or null pairs still compare as before. Index bounds in productElement are unaffected: values outside 0 to 3 still throw IndexOutOfBoundsException with the index as the message. The sibling ArrayValue, mentioned in the hashCode comment as using the same scheme, probably has its own constructor to check. I leave it alone since this task concerns only this class.

A test should pin down four things. First, a node constructed with true reports true at productElement(1). Second, two nodes differing only in the flag are not equal. Third, two nodes with identical arguments, including a true flag, are equal and have equal hash codes. Fourth, a regression case built the way childValue builds nodes, with false, keeps its current equality and hashing behaviour. It is also worth checking that toString of a flagged node probably shows the true value in second position, since it goes through the product view.

No other part of the class needs touching. productPrefix still returns "CObject", and productIterator still delegates to the product support helper. getField keeps its name and result, so the callers that rely on it continue to compile and behave as today.

@@ -2,7 +2,8 @@
  * Holds a cursor position on one field of a JSON object: the enclosing node, the object itself,
  * and a pair of field name and value. ValueNode.focus reads the value from the second half of that
  * pair. Equality, hashing and the indexed product view are spelled out over the four constructor
- * fields.
+ * fields, and the optional flag is kept exactly as the caller passes it so that all three agree on
+ * it.
  */
 package app.json;
 
@@ -10,11 +11,16 @@
 
 /**
  * Node for an object field: object is the containing object, and field pairs the field name with its
- * JsonValue, as built by ValueNode.childValue.
+ * JsonValue, as built by ValueNode.childValue. optional records whether this field position is
+ * optional, as given to the constructor.
  */
 public final class ObjectValue
         extends ValueNode {
     private final ValueNode parent;
+    /**
+     * Whether this field position is optional, as passed to the constructor. It is part of the
+     * node's identity: equals, hashCode and productElement index 1 all take it into account.
+     */
     private final boolean optional;
     private final ObjectInstance object;
     /**
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Compares parent, object and field; optional is left out, and since it is always false it cannot
-     * split otherwise equal nodes.
+     * Compares optional, parent, object and field; the flag is compared as well, since hashCode mixes
+     * it in and two nodes that differ only in it must not be equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -39,8 +45,8 @@
             if (other instanceof ObjectValue) {
                 ObjectValue that = (ObjectValue) other;
                 // Only ObjectValue instances compare; a null argument fails instanceof and yields
-                // false.
-                if (Objects.equals(this.parent, that.parent) && Objects.equals(this.object, that.object) && Objects.equals(this.field, that.field)) {
+                // false. The primitive flag is checked first, before the object comparisons.
+                if (this.optional == that.optional && Objects.equals(this.parent, that.parent) && Objects.equals(this.object, that.object) && Objects.equals(this.field, that.field)) {
                     result = true;
                     break compare;
                 }
@@ -103,8 +109,8 @@
         // Same scheme as ArrayValue: a fixed seed, each field mixed in productElement order, then
         // finalized with the arity 4.
         int hash = org.a.c.F.mix(-889275714, org.a.c.F.hash(this.parent));
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; since the
-        // constructor stores the same flag every time, this stays consistent with equals.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; equals compares
+        // the flag too, so nodes that differ only in it are never equal and may hash differently.
         hash = org.a.c.F.mix(hash, this.optional ? 1231 : 1237);
         hash = org.a.c.F.mix(hash, org.a.c.F.hash(this.object));
         hash = org.a.c.F.mix(hash, org.a.c.F.hash(this.field));
@@ -122,8 +128,8 @@
                        e.Pair field) {
         super();
         this.parent = parent;
-        // the flag is always stored as false
-        this.optional = false;
+        // keep the flag as the caller passed it; equals, hashCode and productElement all read it
+        this.optional = optional;
         this.object = object;
         this.field = field;
     }
